The how-it-works stretching videos should be marked as viewed once the user reaches the second half of them. With an even number of videos this happens one video too late: with four videos, moving on to index 2 does nothing and only index 3 counts. With two videos, index 1 does not count either, so someone who goes through both is never recorded as having seen them. Reaching the first video of the second half should be enough for any even count. Odd counts should keep the point they have today, and the very first video must never count.

The collector reacts to NextVideoDomainBusinessEvent and calls setAsViewed when the index is above zero and numberOfVideos divided by index is below 2. The comment beside it states the intent: mark as viewed once the user has reached the second half of the videos. The condition does not quite say that. Integer division leaves a quotient below 2 only when twice the index is strictly greater than the count, so an index sitting exactly at half the count is turned away.

Whether that is wrong depends on how the index counts. The present code excludes index 0 explicitly, and its comment explains that this avoids a division by zero, so 0 is evidently an expected value and the index is probably zero-based. I also take it to be the position of the video the user is moving to, which fits the event's name but should be checked where the event is emitted. On that reading, four videos have indices 0 to 3 and the second half is 2 and 3, so index 2 ought to qualify.

With four videos and index 2, the present condition computes 4 / 2 = 2, which is not below 2, so nothing happens; index 3 gives 4 / 3 = 1 and fires. With the new condition index 2 gives 2 * 2 >= 4, which is true, so the mark comes one video earlier, and index 3 still qualifies. The two-video case is worse today: index 1 gives 2 / 1 = 2 and is rejected, and no higher zero-based index exists, so the disable use case is never invoked however far the user gets. The new comparison there is 1 * 2 >= 2, which holds.

The smallest conceivable fix is to relax the existing comparison to "at most 2", but integer division makes that wrong for odd counts. With five videos and index 2 the quotient 5 / 2 is also 2, so the middle video would start to count although it is not past the half. Converting to floating point before dividing would avoid this, yet it brings in conversions. Comparing index * 2 with numberOfVideos is exact, stays in integers and reads as the rule itself, so I prefer it.

For odd counts the result does not move at all. Twice the index is even and can never equal an odd count, so "greater than" and "greater than or equal" agree: with five videos, index 2 gives 4 >= 5, false, and index 3 gives 6 >= 5, true, just as 5 / 3 = 1 passes today. The only inputs whose outcome changes are those where the index is exactly half of an even count.

I keep the index > 0 check even though the multiplication no longer needs it for safety. Without it, an event with index 0 and zero videos would satisfy 0 >= 0 and mark the feature as viewed. With or without it, a single video at index 0 still does not qualify, as today. I see no reason to widen the rule to the first video, since opening the screen is not the same as progressing through it.

I want the rule in a small private extension on the event, because the reasoning about even and odd counts deserves a place of its own and is noise inside the collector. The branch then only asks the question and calls setAsViewed. A qualifying event keeps triggering the call each time, as it does now, so an even-length set produces one more call than before; since the action is a disable, I expect repeating it to be harmless. The comments that explain the old quotient have to go, and the summary at the top of the file should say where the second half begins. The fragment keeps calling viewModel.init() with no arguments, and the constructor used by the DI module is unaffected.

A test should feed next-video events through the subscriber and count invocations of the disable use case. The cases worth pinning are index 1 of 2 and index 2 of 4, which must now fire, index 1 of 4 and index 2 of 5, which must not, index 3 of 5, which must continue to, and index 0 with any count including zero, which must never fire. Those cover the boundary from both sides for both parities.

@@ -1,8 +1,8 @@
 /*
  * Maps the navigation source to an analytics source at construction, and init starts two
  * coroutines in viewModelScope: one reports the story-info event with that source, the other
- * collects video business events. Once a next-video event shows the user is in the second half of
- * the videos, the disable use case is invoked.
+ * collects video business events. Each next-video event that places the user in the second half of
+ * the videos, the first video of that half included, invokes the disable use case.
  */
 package com.fensanix.kegel.stretching.whatisstetching.presentation
 
@@ -42,12 +42,9 @@
                 // Only next-video events matter here; any other event type is ignored.
                 when (it) {
                     is NextVideoDomainBusinessEvent -> {
-                        // Mark as viewed once the user has reached the second half of the videos
-                        if (it.index > 0 && (it.numberOfVideos / it.index) < 2) {
-                            // Integer division: with 4 videos, index 2 gives 4/2 = 2 and does not
-                            // fire, index 3 gives 4/3 = 1 and fires; index 0 is excluded so
-                            // nothing divides by zero. It fires again for each later qualifying
-                            // event.
+                        // Mark as viewed once the user has reached the second half of the videos.
+                        // It fires again for each later qualifying event.
+                        if (it.isInSecondHalf()) {
                             setAsViewed()
                         }
                     }
@@ -65,6 +62,20 @@
         }
     }
 
+    /**
+     * Whether this event places the user in the second half of the videos.
+     *
+     * The index is taken as zero-based, so with an even count the second half starts exactly at
+     * half the count: index 1 of 2, index 2 of 4. With an odd count the middle video still belongs
+     * to the first half: index 2 of 5 does not qualify, index 3 does.
+     *
+     * The index is doubled rather than the count divided, because integer division would round
+     * odd counts down and blur that boundary. Index 0 never qualifies, not even when the event
+     * reports no videos at all.
+     */
+    private fun NextVideoDomainBusinessEvent.isInSecondHalf(): Boolean =
+        index > 0 && index * 2 >= numberOfVideos
+
     private suspend fun setAsViewed() {
         disableHowItWorksUseCase.invoke()
     }
